The command tests only look at the status that a command has parsed and handed to its callback. If a command misreads mpd's answer or reports what it hoped for, the suite still passes. Nothing confirms that the song now playing is the entry just added, that pause on and pause off are not mere toggles, or that a volume change starts from mpd's real volume. Please make the tests confirm each command's effect with mpd itself, independently of the classes under test, and cover repeated commands, a stopped player and a rejected URL.

The weak point is in run(). It checks that the recorder has no errors, that the command returned true, and that command.getStatus() and recorder.status are the same object. All three facts come from the code under test. assertSame proves that the callback received the object the command holds, but it says nothing about whether that object describes mpd correctly.

The tests then compare a literal such as "pause" with the state inside that same object. A command that filled in the expected state without looking at mpd's answer would pass. This suite goes to the trouble of running a real mpd, so the server is the natural authority to ask, and at present no assertion on a command's effect asks it directly.

The remedy is a small helper, askMpd, that opens its own socket, sends one request in mpd's text protocol and returns the lines of the answer. I could run a second status-only command through connection instead, but that would reuse the same parsing and the same connection class, so an error there would agree with itself. A plain Socket and a BufferedReader keep the second opinion independent, and they need nothing outside the standard library.

The protocol part is short. mpd greets with a line that begins "OK MPD ", then answers a request with "name: value" lines, and ends with "OK" on success or with a line that begins "ACK " on failure. The helper asserts the greeting, collects lines until "OK", and fails on an ACK or on a closed stream. A read timeout of 5000 ms turns a silent server into a failed test rather than a hung build.

I open a new connection for every request instead of keeping one in a static field. That costs little on the loopback interface, and it means no unread line from one request can be taken for the answer to the next. It also avoids a further shared resource that would need cleaning up. The only thing the helper needs from startServers is the port, so port becomes a static field and the local variable of that name goes away.

The general check belongs in run(), because every successful command passes through it. After the existing assertions it asks for mpd's status and compares the state there with recorder.status.state. I leave the volume out of this general check. Whether mpd reports a volume may depend on the output, and only the volume tests have a reason to care, so they ask for it themselves.

For playback, play() currently accepts any songId of 0 or more. Suppose the queue already holds the URL under id 1, and the command adds it again as id 2 but starts id 1. The state is "play" and songId is 2, so the present assertions pass. With the new check, currentsong returns "Id: 1", the expected value is "2", and the test fails. The file value alone would not reveal this, since both entries have the same URL, and that is why the id is compared as well.

To make that check usable elsewhere, play() returns its PlayIdCommand instead of nothing. Callers that ignore the result remain valid Java. I return the command rather than the bare id because assertCurrentSong then takes an object whose meaning is obvious. A new test calls play() twice, requires two different ids, and requires the second one to be current.

The pause test has a similar gap. It goes from play to pause and back to play, once each. If both commands sent an argumentless toggle, the states would still be "pause" and then "play", so the present assertions hold. Sending PauseOnCommand twice separates the cases: a toggle gives "play" on the second call, where "pause" is required. The same holds in the other direction for PauseOffCommand. The existing test also gains a check that the song is unchanged after each step.

A stopped player is the other pause case worth pinning down. Pausing or resuming should not start anything, so after StopCommand both commands must leave the state at "stop". This rests on the commands sending an explicit pause value, which their names suggest and which is probably the case. If PauseOffCommand turned out to start playback from a stop, this test would expose it, and someone would have to decide whether that is intended.

The volume steps 200, -30, -500 and 25 are all applied by the command itself, so a remembered volume would always equal the real one. The new case sets the volume behind its back. A change of 200 first brings it to 100, then askMpd("setvol 40") lowers it, and a change of 10 follows. A command that reads mpd's volume gives 50. One that still believes in 100 clamps to 100 and fails. The four existing steps keep their expected values, and each is now also compared with mpd's own volume line.

The rejected URL deserves its own test beside the existing one, which stays as it is. That one covers the report: a false result, one ACK message, an error and a songId of -1. The new one covers the effect: after a play and a stop, the rejected "nosuchscheme://station" must leave mpd stopped and must not appear in playlistinfo. Playing first matters, because the player then has a real entry that it could wrongly start. I do not compare queue lengths, since that would also settle whether the command may clear the queue, which is a different question.

Timing needs some care, because the second query comes slightly later than the command's own status. The states compared are stable ones, though: a stopped or paused player stays as it is, and the silent WAV lasts 60 seconds, far longer than one test should need. I considered checking the elapsed time during a pause as well, but mpd's position depends on buffering and would make the result sensitive to timing. State, current song and volume are enough to describe what these commands do.

The failure messages should identify which side disagrees. The state comparison in run() therefore carries a message and puts mpd's value in the expected position, since mpd is the reference. The comments have to follow too: the header and the description of run() speak only of what the commands report, and both should name the independent check. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts a real mpd process on a free loopback port with a generated config, and a JDK HttpServer
  * serving a 60-second silent WAV. It then sends command objects through one shared MpdConnection
- * and checks the state each command reports. The servers, the connection and the temporary
+ * and checks the state each command reports against mpd's own answer, which askMpd fetches over a
+ * separate socket without the classes under test. The servers, the connection and the temporary
  * directory are static and shared by all tests: startServers sets them up once and stopServers
  * removes them. Tests that need playback call play() first, which stops and then adds and plays
  * the URL, so each starts from a known state in any test order.
@@ -16,8 +17,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,6 +55,8 @@
     private static final AtomicInteger streamRequests = new AtomicInteger();
     private static String url;
     private static MpdConnection connection;
+    /** The port mpd listens on, kept so that askMpd can open connections of its own. */
+    private static int port;
     private static File dir;
 
     /**
@@ -94,7 +99,6 @@
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/silence.wav";
 
-        int port;
         // Opens and closes a socket on port 0 only to learn a free port number for mpd's config.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -139,18 +143,25 @@
     }
 
     /**
-     * The common check: the command must succeed with no error, and the recorder must hold the
-     * very status object the command parsed; returns that status.
+     * The common check: the command must succeed with no error, the recorder must hold the very
+     * status object the command parsed, and the state in it must be the one mpd itself gives when
+     * asked separately; returns that status.
      */
     private static MpdCommand.Status run(MpdCommand command, Recorder recorder) throws IOException {
         boolean ok = connection.run(command);
         assertEquals(List.of(), recorder.errors);
         assertTrue(ok);
         assertSame(command.getStatus(), recorder.status);
+        assertEquals("state according to mpd",
+                field(askMpd("status"), "state"), recorder.status.state);
         return recorder.status;
     }
 
-    private static void play() throws IOException {
+    /**
+     * Plays the URL from a stopped player and checks that mpd plays the added entry; returns the
+     * command, whose songId identifies that entry.
+     */
+    private static PlayIdCommand play() throws IOException {
         // from a stopped player: mpd may refuse to switch a running decoder to the same URL again
         Recorder stopped = new Recorder();
         run(new StopCommand(stopped), stopped);
@@ -160,6 +171,54 @@
         // songId stays -1 on failure, as ackIsReportedAsError shows, so a value of 0 or more means
         // the URL was added.
         assertTrue(play.songId >= 0);
+        assertCurrentSong(play);
+        return play;
+    }
+
+    /**
+     * mpd's current song must be the very entry the command added. The id is compared too, because
+     * the queue may hold several entries with the same URL.
+     */
+    private static void assertCurrentSong(PlayIdCommand play) throws IOException {
+        List<String> song = askMpd("currentsong");
+        assertEquals(url, field(song, "file"));
+        assertEquals(String.valueOf(play.songId), field(song, "Id"));
+    }
+
+    /**
+     * Sends one request to mpd without using the classes under test, and returns the
+     * "name: value" lines of the answer. Each call opens a new connection, so nothing unread can
+     * be left over from an earlier request.
+     */
+    private static List<String> askMpd(String request) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            // A missing answer fails the test instead of blocking it.
+            socket.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String greeting = in.readLine();
+            assertTrue("greeting: " + greeting,
+                    greeting != null && greeting.startsWith("OK MPD "));
+            OutputStream out = socket.getOutputStream();
+            out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            List<String> lines = new ArrayList<>();
+            for (String line = in.readLine(); !"OK".equals(line); line = in.readLine()) {
+                // null means that mpd closed the connection before the final OK.
+                assertTrue(request + ": " + line, line != null && !line.startsWith("ACK "));
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
+
+    /** The value of the first line with this name in an answer of askMpd, or null without one. */
+    private static String field(List<String> answer, String name) {
+        String prefix = name + ": ";
+        for (String line : answer) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
     }
 
     @Test
@@ -172,12 +231,49 @@
     }
 
     @Test
+    public void playIdMakesItsOwnEntryCurrent() throws Exception {
+        PlayIdCommand first = play();
+        PlayIdCommand second = play();
+        // Both entries have the same URL, so only the id tells which one mpd plays.
+        assertTrue("each call adds an entry", first.songId != second.songId);
+        assertCurrentSong(second);
+    }
+
+    @Test
     public void pauseOnThenOff() throws Exception {
-        play();
+        PlayIdCommand play = play();
         Recorder recorder = new Recorder();
         assertEquals("pause", run(new PauseOnCommand(recorder), recorder).state);
+        assertCurrentSong(play);
         recorder = new Recorder();
         assertEquals("play", run(new PauseOffCommand(recorder), recorder).state);
+        assertCurrentSong(play);
+    }
+
+    @Test
+    public void repeatedPauseCommandsDoNotToggle() throws Exception {
+        play();
+        // A toggle would pass pauseOnThenOff, but the second call of each pair would undo the first.
+        for (int i = 0; i < 2; i++) {
+            Recorder recorder = new Recorder();
+            assertEquals("pause", run(new PauseOnCommand(recorder), recorder).state);
+        }
+        for (int i = 0; i < 2; i++) {
+            Recorder recorder = new Recorder();
+            assertEquals("play", run(new PauseOffCommand(recorder), recorder).state);
+        }
+    }
+
+    @Test
+    public void pauseCommandsLeaveAStoppedPlayerStopped() throws Exception {
+        // play() first, so the queue holds a song that could be started by mistake.
+        play();
+        Recorder recorder = new Recorder();
+        run(new StopCommand(recorder), recorder);
+        recorder = new Recorder();
+        assertEquals("stop", run(new PauseOnCommand(recorder), recorder).state);
+        recorder = new Recorder();
+        assertEquals("stop", run(new PauseOffCommand(recorder), recorder).state);
     }
 
     @Test
@@ -196,7 +292,21 @@
             Recorder recorder = new Recorder();
             assertEquals(Arrays.toString(step), step[1],
                     run(new SetVolumeCommand(step[0], recorder, connection), recorder).volume);
-        }
+            assertEquals(Arrays.toString(step), String.valueOf(step[1]),
+                    field(askMpd("status"), "volume"));
+        }
+    }
+
+    @Test
+    public void setVolumeStartsFromTheVolumeMpdHasNow() throws Exception {
+        play();
+        Recorder recorder = new Recorder();
+        run(new SetVolumeCommand(200, recorder, connection), recorder);
+        // Another client lowers the volume; a remembered 100 would make the next step give 100.
+        askMpd("setvol 40");
+        recorder = new Recorder();
+        assertEquals(50, run(new SetVolumeCommand(10, recorder, connection), recorder).volume);
+        assertEquals("50", field(askMpd("status"), "volume"));
     }
 
     @Test
@@ -210,6 +320,17 @@
         assertTrue(recorder.errors.get(0), recorder.errors.get(0).startsWith("ACK "));
         assertNotNull(play.error);
         assertEquals(-1, play.songId);
+    }
+
+    @Test
+    public void rejectedUrlStaysOutOfTheQueueAndStartsNothing() throws Exception {
+        // play() first, so the queue holds a song that could be started by mistake.
+        play();
+        Recorder stopped = new Recorder();
+        run(new StopCommand(stopped), stopped);
+        assertFalse(connection.run(new PlayIdCommand("nosuchscheme://station", new Recorder())));
+        assertEquals("stop", field(askMpd("status"), "state"));
+        assertFalse(askMpd("playlistinfo").contains("file: nosuchscheme://station"));
     }
 
     // 8 kHz, 8-bit mono PCM, all samples at the midpoint
